The pp/tos consent dialog can crash or link the wrong words when a translation does not line up with the two label strings.

If the formatted consent text does not contain one of the labels, for example because a translation dropped a placeholder, the label's position comes back as -1 and styling the text throws as the dialog's view is created. Separately, the privacy label is always taken from its first occurrence. When it also occurs inside the terms label, or the two labels are the same, both links end up on the same characters.

Wanted: a missing label is simply left plain, and the two links never overlap.

Today onViewCreated formats the consent pattern with the terms and privacy labels as arguments. It then searches the result for each label with a case-sensitive StringsKt.indexOf starting at index 0, builds an IntRange from the match start to start plus label length, and attaches a ForegroundColorSpan and a ClickableSpan over that range. The existing comment even admits the weakness: the label must be present, because a -1 start would be an invalid span position. Nothing enforces that.

The first failure mode is a missing label. The text is a string resource, so each locale can supply its own pattern. If a translator leaves out one of the placeholders, indexOf returns -1. Take the pattern "By continuing you accept %1$s." with the terms label "Terms" and the privacy label "Privacy". The terms label is found, but the privacy search gives -1, the range becomes -1 to 6, and setSpan on the SpannableString rejects a start before 0. The dialog then fails while its view is being created, which takes down a non-cancelable consent screen over a wording problem.

The second failure mode is overlap. The privacy label is searched from 0 with no knowledge of where the terms link went. Suppose the terms label is "Privacy Terms", the privacy label is "Privacy", and the text is "Accept Privacy Terms and Privacy". The terms label lands at 7 to 20. The privacy search also lands at 7, so its range is 7 to 14, inside the terms link, while the real privacy label at 25 to 32 stays plain. The same happens when both labels are the same word. With "Read here and here", both ranges come out as 5 to 9. Two ClickableSpans then cover the same characters, and which URL a tap opens depends on span lookup order rather than on what the user sees.

I want the tinting and linking of one label in a single place, so that both labels get the same guarantees. I will write a private static helper that takes the SpannableString, the label, an optional range to stay clear of, the colour and the ClickableSpan. It returns the range it spanned, or null. It starts with the same indexOf call from 0. If the match's end is at or before the excluded range's first index, or its start is at or after the excluded range's last index, it applies both spans with SPAN_INCLUSIVE_EXCLUSIVE, as today. Otherwise it searches again from one past the rejected start. When no acceptable occurrence remains, it returns null and touches nothing. The comment on getLast being the exclusive end, with its "Read Terms and Privacy" example, moves into the helper, since that is where the range is now built.

The exclusion test compares against getFirst and getLast of the terms range, and those are start and exclusive end. Two ranges therefore collide only when they share at least one character. A privacy label that starts exactly where the terms label ends is still accepted. In the overlap example, the occurrence at 7 is rejected because 7 is below 20 and 14 is above 7. The next search from 8 finds 25, which is at or after 20, so the privacy link covers 25 to 32. In the duplicate-word example, the first match at 5 collides with the terms range 5 to 9, and the next one at 14 is taken. In the dropped-placeholder example, the helper sees -1 for the privacy label, returns null and leaves the sentence with only the terms link, instead of throwing.

The terms label is handled first with no exclusion, exactly as now, so every case that works today gives the same spans. For "Read Terms and Privacy" the terms range is still 5 to 10 and the privacy range 15 to 22. I pass the terms result as the exclusion for the privacy label, and null when the terms label was not found, so a missing terms label does not affect how the privacy label is placed.

I also guard against an empty label. indexOf with an empty needle matches at 0, and the helper would attach a zero-width clickable span there. Returning null early is the honest outcome: there is no visible label to link.

Another approach the code invites is to skip searching and work out the label positions from the format pattern itself, by locating the placeholders. That would mean parsing format specifiers, positional or not, and accounting for everything that precedes each one in the final text. It is more machinery than the problem needs and easy to get wrong for patterns with other arguments or escapes. Searching the final text is what the dialog already does, and with the exclusion rule it picks the right occurrence in all the cases above. One case remains: the terms label occurring inside the privacy label. There the terms link still takes the first occurrence, and the privacy link may move to a later one or be dropped, but the two links still never overlap.

The ClickableSpan bodies stay as they are. They still read getFlavorData at tap time and open termsUrl or privacyPolicyUrl through CustomTabs. They are now passed as helper arguments instead of as setSpan arguments. The anonymous classes capture context and the enclosing dialog, neither of which is reassigned, so nothing about their captures changes. Because the helper builds its IntRange locally, the reassigned startIndex and range locals in onViewCreated are no longer needed. The surrounding steps, setText with BufferType.SPANNABLE, the LinkMovementMethod and the button listeners, are untouched. ActivityInjector still assigns flavorData directly and ButtonClickListener still calls dismissDialog. Neither depends on anything I am touching.

Some comments become inaccurate and need mending. The class header should say that a label absent from the text is left plain and that the two links never share characters. The remark that both labels appear inside the final text because they are format arguments holds only when the pattern keeps both placeholders, so it should say that and point to the handling below. The remark that the privacy label is searched independently of the terms label is now false and gets replaced.

A test should pin down four things: the normal English layout produces the same two ranges as today; a pattern without the privacy placeholder yields only a terms span and no exception; identical labels produce two disjoint clickable ranges; and a privacy label contained in the terms label moves to its later occurrence. Checking getSpans of ClickableSpan over each range for exactly one span covers the overlap property directly.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog fragment that shows a consent text in which the terms and privacy-policy
- * labels are tinted with the accent color and made clickable. Each label opens its URL, read from
+ * labels are tinted with the accent color and made clickable. A label that the text does not contain
+ * is left plain, and the two links never share characters. Each label opens its URL, read from
  * flavorData as PolicyLinks at tap time, in a custom tab. Both buttons only dismiss the dialog.
  * Dismissal is reported to the DismissCallback that onAttach finds on the parent fragment, context
  * or activity, so onAttach must run before any dismissal. Views are fetched through a lazily built
@@ -144,6 +145,36 @@
         ppTosDialog.dismiss();
     }
 
+    /**
+     * Tints and links the first occurrence of label in contentText that does not overlap the
+     * excluded range, and returns the range it spanned. Returns null, leaving the text unchanged,
+     * when the label is empty or has no such occurrence. excluded may be null.
+     */
+    private static IntRange applyLinkSpans(SpannableString contentText, String label, IntRange excluded, int color, ClickableSpan clickableSpan) {
+        if (label.length() == 0) {
+            return null;
+        }
+        String text = contentText.toString();
+        int startIndex = StringsKt.indexOf((CharSequence) text, label, 0, false);
+        while (startIndex >= 0) {
+            int endIndex = label.length() + startIndex;
+            // Ranges are start-inclusive and end-exclusive, so touching ranges do not overlap.
+            if (excluded == null || endIndex <= excluded.getFirst() || startIndex >= excluded.getLast()) {
+                // getLast here is start plus length and is used as setSpan's exclusive end. For
+                // example, in "Read Terms and Privacy" with label "Terms", the start is 5 and the
+                // end is 10, so characters 5 to 9 are spanned.
+                IntRange range = new IntRange(startIndex, endIndex);
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the span start join the span, while
+                // text inserted at the end does not.
+                contentText.setSpan(new ForegroundColorSpan(color), range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                contentText.setSpan(clickableSpan, range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return range;
+            }
+            startIndex = StringsKt.indexOf((CharSequence) text, label, startIndex + 1, false);
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
@@ -158,8 +189,9 @@
             String ppStr = context.getString(R.string.settings_pp_tos_content_pp);
             Intrinsics.checkExpressionValueIsNotNull(ppStr, "context.getString(R.stri\u2026ttings_pp_tos_content_pp)");
             Object[] objArray = new Object[]{tosStr, ppStr};
-            // Both labels are passed as format arguments, so they appear inside the final text,
-            // where the spans below are placed.
+            // Both labels are passed as format arguments, so they appear inside the final text
+            // whenever the pattern keeps both placeholders. A translation that drops one is
+            // handled below by leaving that label plain.
             contentPattern = String.format(contentPattern, Arrays.copyOf(objArray, objArray.length));
             Intrinsics.checkExpressionValueIsNotNull(contentPattern, "java.lang.String.format(this, *args)");
             SpannableString contentText = new SpannableString(contentPattern);
@@ -167,17 +199,9 @@
             // Falls back to 0, which is fully transparent, if the theme lacks colorAccent.
             int colorAccent = MaterialColors.getColor(context, R.attr.colorAccent, 0);
             byte b = 6;
-            // Case-sensitive search for the first occurrence only. The label must be present,
-            // because a -1 start would be an invalid span position.
-            int startIndex = StringsKt.indexOf((CharSequence) contentPattern, tosStr, 0, false);
-            // getLast here is start plus length and is used as setSpan's exclusive end. For
-            // example, in "Read Terms and Privacy" with label "Terms", the start is 5 and the end
-            // is 10, so characters 5 to 9 are spanned.
-            IntRange range = new IntRange(startIndex, tosStr.length() + startIndex);
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the span start join the span, while text
-            // inserted at the end does not.
-            contentText.setSpan(new ForegroundColorSpan(colorAccent), range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new ClickableSpan() {
+            // Case-sensitive search for the first occurrence of the terms label. A translation
+            // that lacks the label leaves it unstyled instead of failing on a -1 span start.
+            IntRange tosRange = applyLinkSpans(contentText, tosStr, null, colorAccent, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
                     if (view == null) {
@@ -191,13 +215,11 @@
                         CustomTabs.INSTANCE.openUrl(spanContext, ((PolicyLinks) PpTosDialog.this.getFlavorData()).termsUrl);
                     }
                 }
-            }, range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The privacy label is also searched from index 0, independently of where the terms
-            // label was found.
-            startIndex = StringsKt.indexOf((CharSequence) contentPattern, ppStr, 0, false);
-            range = new IntRange(startIndex, ppStr.length() + startIndex);
-            contentText.setSpan(new ForegroundColorSpan(colorAccent), range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentText.setSpan(new ClickableSpan() {
+            });
+            // The privacy label is searched from index 0 as well, but an occurrence that overlaps
+            // the terms link is skipped in favour of a later one, so the two links never share
+            // characters. tosRange is null when the terms label was not found.
+            applyLinkSpans(contentText, ppStr, tosRange, colorAccent, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (widget == null) {
@@ -209,7 +231,7 @@
                         CustomTabs.INSTANCE.openUrl(spanContext, ((PolicyLinks) PpTosDialog.this.getFlavorData()).privacyPolicyUrl);
                     }
                 }
-            }, range.getFirst(), range.getLast(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            });
             // getCachedView returns null if the view is not yet created. Here the view exists
             // because onViewCreated supplies it.
             TextView contentView = (TextView) this.getCachedView(R.id.textPpTosContent);
